The filter screen always opens with no filter selected, so a caller that already knows which filter the user wants, for example when re-editing a photo, cannot open it pre-chosen. Callers should be able to pass an optional integer "filter" extra holding the thumbnail number, 1 to 6, and have the screen open as if that thumbnail had been tapped. Missing or out-of-range values must behave exactly as today. Because a pre-chosen filter finishes late, a filter result that arrives after the user has picked something else must no longer be shown or saved.

Today onCreate reads only the "path" extra, builds the views and calls InitImage, which decodes the photo, starts the five thumbnail previews and posts a message that shows the original 300 ms later. Nothing is selected until the user taps a thumbnail: current stays -1 and currentBtm stays null, so confirming straight away returns the original path. There is no way for a caller to say which filter should already be selected.

The selection logic already lives in onClick. It compares the view id against gpuimage1 to gpuimage6, sets current and either restores the original or calls editImage with that thumbnail's fixed triple. Rather than copying the triples into a third place next to InitImage and onClick, I map thumbnail numbers to view ids with a small static table and feed the matching view into onClick. The triples stay where they are, and a pre-selection behaves exactly like a tap. After InitImage, onCreate reads getIntExtra("filter", -1). Any number outside 1 to 6 returns early, so a launch that passes only "path" behaves as before with nothing selected.

The delayed message is the first thing that conflicts with a pre-selection. handleMessage currently sets originalBtm unconditionally, so a filtered result that arrived within the first 300 ms would be overwritten by the original while current still names a filter. I change it to show currentBtm when current is above 1 and currentBtm is not null, and originalBtm otherwise. In practice the pre-selected filter queues behind the five thumbnail tasks on the serial default executor, so at 300 ms currentBtm is usually still null and the original appears, and the filtered image replaces it when ProcessingImage1 delivers.

The second conflict is stale results. ProcessingImage1.onPostExecute accepts any non-null result: it writes currentBtm and sets the large view. If the user taps 3 and then 1 before the first task finishes, the large view switches to the thumbnail-3 image while current is 1. Confirm then returns the original path, which is not what the screen shows. A pre-selected filter makes this window much wider, because it sits behind the preview work. So editImage passes the current selection into ProcessingImage1, and onPostExecute applies the result only when that number still equals current. Because onPostExecute runs on the UI thread and current is only changed in onClick, also on the UI thread, the comparison needs no synchronisation.

I considered cancelling the earlier task on each new tap instead. Cancellation does not stop filterBitmap once it has started, and the task would still have to be tracked in a field. Comparing a stored number is smaller and also covers the delivery order. With the serial executor, tapping 3 and then 4 runs both tasks in order. The 3 result is dropped because current is 4, and the 4 result is applied, so the final state matches the old code.

Two examples. With "filter" set to 4, the old code ignores the extra: the original shows, current is -1, and confirm returns path. The new code sets current to 4 and queues editImage(61.0f, 0.83f, 1.19f). At 300 ms the original shows because currentBtm is null, and when the task delivers, the large view and currentBtm hold the filtered bitmap, so confirm writes a new file. With "filter" set to 0 or 7, both versions open with nothing selected. With "filter" set to 1, current becomes 1 and the original shows, so confirm returns path as before.

Some edge cases remain. Confirming before the pre-selected filter delivers still returns the original path, because saveImage falls back when currentBtm is null, the same as an early confirm after a tap. Within the first 300 ms, a result that was delivered and then superseded by another tap could be shown briefly by the handler. That only repeats what the large view already displays, and the newer result replaces it. The onClick and saveImage comments stay accurate, and I update the handler and editImage comments to describe the new behaviour.

A test should start the activity with a "path" and no "filter" and assert current stays -1 and the large view holds the original. It should then pass "filter" 3 and, after running the background tasks, assert current is 3 and currentBtm is non-null. It should pass 0 and 7 and assert nothing is selected. A stale-result case should tap 3, then 1 before running tasks, and assert currentBtm stays null and the large view keeps the original.

@@ -37,6 +37,11 @@
 
 public class ProcessImageActivity extends BaseFragmentActivity implements View.OnClickListener {
     private final String photoPath = FileUtils.TEMP;
+    /**
+     * Thumbnail view ids in order, so thumbnail number n (1 to 6) is THUMBNAILS[n - 1].
+     */
+    private static final int[] THUMBNAILS = {R.id.gpuimage1, R.id.gpuimage2, R.id.gpuimage3,
+            R.id.gpuimage4, R.id.gpuimage5, R.id.gpuimage6};
     private ProcessFitImageView mGPUImageView;
     private RoundImageView mGPUImageView1;
     private RoundImageView mGPUImageView2;
@@ -77,12 +82,17 @@
 
     /**
      * Built on the main thread with the no-argument constructor, so handleMessage runs on the UI
-     * thread and may touch views; any message shows the original bitmap.
+     * thread and may touch views; any message shows the bitmap for the current selection, which
+     * is the original unless a filtered thumbnail is selected and its result has arrived.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mGPUImageView.setImageBitmap(originalBtm);
+            if (current > 1 && currentBtm != null) {
+                mGPUImageView.setImageBitmap(currentBtm);
+            } else {
+                mGPUImageView.setImageBitmap(originalBtm);
+            }
         }
     };
 
@@ -94,6 +104,19 @@
         path = getIntent().getStringExtra("path");
         initView();
         InitImage();
+        applyInitialFilter(getIntent().getIntExtra("filter", -1));
+    }
+
+    /**
+     * Selects thumbnail number (1 to 6) as if it had been tapped, so a caller can open the screen
+     * with a filter already chosen through the "filter" extra. Any other number, including the -1
+     * used when the extra is absent, leaves nothing selected.
+     */
+    private void applyInitialFilter(int number) {
+        if (number < 1 || number > THUMBNAILS.length) {
+            return;
+        }
+        onClick(findViewById(THUMBNAILS[number - 1]));
     }
 
     private void initTitle() {
@@ -217,10 +240,11 @@
 
     /**
      * Filters originalBtm off the UI thread. The result replaces the large view, and becomes
-     * currentBtm, only when non-null.
+     * currentBtm, only when non-null and only while the thumbnail that started it is still
+     * selected.
      */
     private void editImage(float a, float b, float c) {
-        ProcessingImage1 task = new ProcessingImage1(a, b, c, originalBtm, mGPUImageView);
+        ProcessingImage1 task = new ProcessingImage1(current, a, b, c, originalBtm, mGPUImageView);
         task.execute();
     }
 
@@ -336,7 +360,14 @@
         private float b;
         private float c;
 
-        public ProcessingImage1(float a, float b, float c, Bitmap srcBitmap, ImageView imageView) {
+        /**
+         * Thumbnail number that was selected when the task started.
+         */
+        private int selection;
+
+        public ProcessingImage1(int selection, float a, float b, float c, Bitmap srcBitmap,
+                                ImageView imageView) {
+            this.selection = selection;
             this.srcBitmap = srcBitmap;
             this.imageView = imageView;
             this.a = a;
@@ -363,7 +394,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            if (result != null) {
+            // A result for a thumbnail that is no longer selected is dropped, so a late filter
+            // never replaces the original after thumbnail 1 was tapped, nor ends up saved.
+            if (result != null && selection == current) {
                 currentBtm = result;
                 imageView.setImageBitmap(result);
             }
